The shared selection model accepts any number of items. A screen that may only take a few, such as one adding members to a group of fixed size, has to count before every add, and each screen sharing the model has to repeat that check.

Let whoever sets up a selection also state the most items it may hold. An add that would exceed this maximum must leave the selection unchanged and tell the caller. Screens should be able to ask whether the selection is full. Items passed at setup are always kept, and selections set up without a maximum behave as they do today.

Today both addSelectedItem overloads do nothing but forward to liveData, and they return Unit. The model therefore has no notion of how large a selection may become, and a caller learns nothing from an add. A screen that needs a maximum has to compare selectedItems.size with its own number before each call. Because one model is shared between screens, every screen that adds items would need the same number and the same comparison, and one forgotten check would let the selection grow too far.

The rule belongs in the model, since all adds outside setSelectedItems pass through these two functions there. The model already keeps one rule of the same sort, namely canRemove, which setSelectedItems assigns and which outsiders can only read. A maximum fits next to it: a property with a private setter, assigned when a selection is set up. A publicly writable property would be shorter, but then any screen holding the shared instance could change the maximum halfway through, or one screen's value could stay behind for the next selection.

For the setup call, my first thought is a third parameter with a default value on setSelectedItems. That does not work here, because Java callers pass exactly two arguments, and Kotlin exposes only the full parameter list to Java unless the function carries @JvmOverloads. I prefer a separate overload with three required parameters. The present function keeps its signature and its default for canRemove, and delegates with NO_LIMIT. This also means that every setup without a maximum explicitly clears a maximum left by the previous selection, which matters for a shared instance.

NO_LIMIT is Int.MAX_VALUE, not zero or minus one. With that value the ordinary comparisons are already right: a set's size never exceeds it, so the bulk add is never refused, and isFull is false for any selection that can occur in practice. No branch has to ask whether a maximum exists. The constant goes into the companion object, so callers can name it as well.

The single add refuses only when the selection is full and the item is not yet in it. Adding an item that is already selected does not increase the size, so it has to go on reaching liveData as it does now, even at the maximum. Returning true in that case is also right, because the result says whether the item is selected after the call. Callers that use the function as a plain statement still compile, since Kotlin and Java both allow a result to be ignored.

The bulk add needs a decision: take as many items as fit, or take none. Filling up to the maximum would make the outcome depend on the iteration order of the collection, and a user who picks a whole group would get an arbitrary part of it. I choose all or nothing, so that false always means that nothing has changed. The size to compare is that of the union of selectedItems and the new list, not the sum of the two sizes, because the list may repeat itself or overlap with what is selected. The price is one temporary set per bulk add, which is acceptable for lists that a person picks.

Take a selection set up with a and b and a maximum of 3. Under the present lines no such maximum can be given, and addSelectedItem(listOf(c, d)) hands both items to liveData, so the selection ends as a, b, c, d. Under the new lines the union has 4 items, 4 is greater than 3, and the call returns false with a and b still selected. addSelectedItem(listOf(b, c)) gives a union of 3, so it goes through and returns true. After that isFull is true, addSelectedItem(d) returns false, and addSelectedItem(a) returns true.

The awkward case is a setup list that is already longer than the maximum. Cutting it would silently drop people who are already chosen, and with canRemove false readOnlyData would hold items that the selection lacks. Throwing would turn an outdated maximum into a crash. I raise the stored maximum to the number of distinct setup items instead. With a maximum of 2 and setup items a, b and c, maxSelectedCount becomes 3, so d is refused until one item is removed. The consequence is that such a selection can be refilled to 3, but it can never grow beyond the size it started with. A maximum of zero or less follows the same rule without special treatment: nothing can be added beyond the setup size.

clear empties readOnlyData and liveData and does not touch canRemove, and I leave the maximum alone there too. ChooseActivity clears the model and also adds its originalSelectedItems back, probably to undo a cancelled change. If those are the items the selection was set up with, they fit by construction, because the stored maximum is never below their number. If clear reset the maximum, the selection would be unlimited after such a restore. I write this down above clear, because a reader could reasonably expect the opposite.

Timing matters for observers. By the existing comment, setSelectedItems notifies them once for the clear and once for the add. The maximum is assigned right beside canRemove, before the add, so an observer that reads isFull during the second notification gets the value for the new selection. A refused add does not reach liveData, so it triggers no notification. A view that has already ticked a checkbox has to react to the false result itself.

Both checks rely on SelectedItem having value equality. It is already stored in sets, so it probably does, but that should be checked before a screen uses a maximum. If it compared by identity, two objects for the same contact would count twice. Read-only items count towards the maximum as well, because they are part of the selection, and the comment on the property says so.

Tests should pin down the boundary: with a maximum of 3, the third item is accepted and the fourth is refused. They should also cover re-adding a selected item when full, a bulk add with overlap and one that is too large, and a setup list longer than the maximum. Two further cases guard the shared instance: the maximum survives clear, and a two-argument setSelectedItems after a limited one makes the selection unlimited again.

@@ -2,7 +2,9 @@
  * Shares one selection model between screens. The factory returns the same SelectedViewModel from
  * every create and counts those calls, and each onCleared counts one down, wiping and dropping the
  * instance at zero. Items live in SelectedLiveData, which views watch through observe, while
- * readOnlyData keeps the items passed with canRemove false.
+ * readOnlyData keeps the items passed with canRemove false. A selection can be given a maximum size
+ * when it is set; adds that would exceed it are refused here, so all screens sharing the model obey
+ * the same limit.
  */
 package com.drarezo.contacts.choose
 
@@ -21,31 +23,72 @@
     var canRemove = false
         private set
 
+    /**
+     * The most items the selection may hold, read-only ones included, or NO_LIMIT. It is only
+     * assigned by setSelectedItems, together with canRemove.
+     */
+    var maxSelectedCount = NO_LIMIT
+        private set
+
+    /**
+     * True when no further item can be added until one is removed.
+     */
+    val isFull: Boolean
+    get() = selectedItems.size >= maxSelectedCount
+
     val selectedItems: Set<SelectedItem>
     get() = liveData.value
 
     val readOnlySelectedItems: Set<SelectedItem>
     get() = readOnlyData
 
-    fun addSelectedItem(selectedItem: SelectedItem) {
+    /**
+     * Returns false, without notifying observers, if the selection is full and does not contain
+     * the item yet. An item that is already selected is always accepted.
+     */
+    fun addSelectedItem(selectedItem: SelectedItem): Boolean {
+        if (isFull && selectedItem !in selectedItems) {
+            return false
+        }
         liveData.addSelectedItem(selectedItem)
+        return true
     }
 
-    fun addSelectedItem(selectedItemList: Collection<SelectedItem>) {
+    /**
+     * Adds all items or none: if they do not fit together, the selection stays as it is and the
+     * result is false. Items that are repeated or already selected count only once.
+     */
+    fun addSelectedItem(selectedItemList: Collection<SelectedItem>): Boolean {
+        if ((selectedItems + selectedItemList).size > maxSelectedCount) {
+            return false
+        }
         liveData.addSelectedItem(selectedItemList)
+        return true
     }
 
     /**
      * Replaces the whole selection: setSelectedItems(listOf(a, b), false) leaves both sets as {a,
      * b} and canRemove false. Observers are notified once by the clear and again by the add.
+     * The new selection has no limit, even if the previous one had.
      */
     fun setSelectedItems(selectedItemList: Collection<SelectedItem>, canRemove: Boolean = true) {
+        setSelectedItems(selectedItemList, canRemove, NO_LIMIT)
+    }
+
+    /**
+     * Replaces the whole selection and limits it to maxCount items. The given items are always
+     * kept: if there are more than maxCount, their number becomes the limit, so the selection
+     * cannot grow beyond the size it starts with.
+     */
+    fun setSelectedItems(selectedItemList: Collection<SelectedItem>, canRemove: Boolean, maxCount: Int) {
         readOnlyData.clear()
         liveData.clear()
         if (!canRemove) {
             readOnlyData.addAll(selectedItemList)
         }
         this.canRemove = canRemove
+        // Assigned before the add, so that observers notified by it already see the new limit.
+        maxSelectedCount = maxOf(maxCount, selectedItemList.toSet().size)
         liveData.addSelectedItem(selectedItemList)
     }
 
@@ -57,6 +100,10 @@
         liveData.notifyDataSetChanged()
     }
 
+    /**
+     * Empties both sets but keeps canRemove and maxSelectedCount, so items added afterwards are
+     * still held to the limit of the last setSelectedItems.
+     */
     fun clear() {
         readOnlyData.clear()
         liveData.clear()
@@ -110,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxSelectedCount for a selection that may grow freely.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         fun attachViewModelProvider(activity: FragmentActivity): SelectedViewModel {
             // Passing the single factory is what makes activities attached this way receive the
             // shared instance.
